When someone types quickly on the selection screen, several searches can be waiting on the provider at once, and whichever answer arrives last wins. Results for an older term can then replace those for the current one. They can also appear after the field has been cut back to something too short to search. Property lookups have the same problem when a second suggestion is picked before the first is answered. Listeners should only hear the answer to the most recent search and the most recent lookup sent, so that what they show matches what the user last asked for.

The weakness is in how requests are tied to answers, or rather in the fact that they are not. `getSuggestions` and `getProperty` both hand the view model itself to the repository as the listener, whichever provider is subscribed. Every outstanding request therefore reports back to the same object, and the class comment says what happens next: the provider's answers are relayed to every registered `Listener`. Nothing at the point of sending records which request is the current one.

That matters because network answers need not come back in the order the questions went out. Say the user types "Geor" and carries on to "George". Those are 4 and 6 characters, so both get past `term.length <= 3` and both are sent with `listener = this`. If the answer for "George" lands first and the one for "Geor" lands second, listeners get the right list and then have it overwritten by the broader, older one. The field says "George" while the suggestions belong to "Geor", and nothing puts that right until another search is made.

The short-term branch has a quieter version of the same fault. Today it simply returns. If "Geor" is in flight and the user clears the field, the activity passes `term ?: ""`, so the view model gets an empty string, length 0, and does nothing at all. The answer for "Geor" is still on its way and still gets relayed, so suggestions appear under an empty field. Treating a short term as "no search" is right, but it also has to mean that the earlier search is no longer wanted.

Property lookups go the same way. If the user picks a suggestion with id 41 and then one with id 57, both lookups are sent with `this`. Should 57 answer before 41, the last property listeners hear about is 41, which is not the one chosen last. On a selection screen that is arguably worse than a stale list, because the result is probably carried forward into whatever comes next. I want one rule covering both kinds of request.

The obvious first idea is to remember the latest term and compare it when an answer arrives. The suggestion callbacks only carry a code and a list, though, so there is nothing to compare with. A plain request counter in the view model fails for the same reason: when an answer comes in on a shared listener, I cannot tell which number it belongs to. Delaying searches until typing pauses would make the overlap rarer without removing it, and would change the timing for everyone. Cancelling calls inside the repositories might work, but it reaches beyond this class and would have to be done once per provider.

What does identify a request is the listener object itself, since that is the one thing I supply per call. So each request gets its own small `RequestListener`, and the view model remembers the newest one of each kind in `latestSearch` and `latestLookup`. When an answer arrives, the object checks whether it is still the remembered one by identity. If it is, it passes the answer to the view model's own callback, which relays it as before. If not, it drops the answer. No term, id or number needs comparing, and two searches for the same text are still told apart.

Searches and lookups need separate fields. With only one, picking a property while a search is pending would throw away the suggestions, and typing after a pick would throw away the property. Neither of those is a stale answer. Only a newer request of the same kind makes an older one obsolete, so the suggestion callbacks check `latestSearch` and the property callbacks check `latestLookup`.

For the class itself I use interface delegation to the view model and override only the four callbacks that need the check. The other callbacks of `PricefinderListener` and `CoreLogicListener` go straight through to the view model and behave as they do there. Moving all the callbacks into the new class would mean the view model no longer implements those interfaces, which is a wider change to its public shape than this problem calls for. Keeping it as the delegate leaves that shape alone.

Ordering inside the sending code matters. A repository may answer from a cache before its method even returns, so the request has to be recorded before the call is made. `newSearch()` and `newLookup()` create the object and store it, and because they are evaluated as arguments, the field is set before the repository runs. It also means a lookup that is never sent, such as one where the account's country is not Australia, does not displace an earlier lookup that can still be answered.

Walking the examples through the new lines: "Geor" stores the first request and "George" replaces it. The answer for "George" matches `latestSearch` and is relayed, and the later answer for "Geor" does not match and stops there. With "Geor" followed by an empty string, `latestSearch` becomes null, so the answer for "Geor" matches nothing. Listeners get no callback for the short term itself, just as now. For ids 41 and 57, only the answer for 57 gets through, whichever comes first. A failure of the newest request is relayed too, and an older success does not step in for it.

Two assumptions about the repositories deserve checking. If they hold listeners weakly, a per-request object with no other owner could be collected before its answer arrives; the two fields keep the current one alive, and losing a superseded one does no harm. I also assume callbacks arrive on the main thread, which is probably so since they end up in activities, so I add no locking. The request is not cleared after its first answer either, so a repository that answers once from a cache and again from the network still has both answers relayed.

A test should use fake repositories that hold on to the listeners they are given and answer on demand. It should answer two searches in reverse order and expect only the newer list, then do the same for two lookups. It should send a long term, then a three-character one, and expect silence when the long one is answered. It should also check that a lookup made during a search leaves both answers intact, and that a single request is relayed with its code and contents unchanged. Because the drop is now something implementers can notice, I state it on the `Listener` methods and in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Shared search state for the selection screen. It sends search terms and property lookups to
  * whichever data provider the subscription names, and relays the provider's answers to every
- * registered Listener. Activities add themselves in onCreate and remove themselves in onDestroy,
+ * registered Listener, unless a newer request of the same kind has replaced the one answered.
+ * Activities add themselves in onCreate and remove themselves in onDestroy,
  * and onCleared drops any that remain. Pricefinder is used only when it is the subscribed
  * provider; any other value goes to CoreLogic. AVM and disclaimer callbacks are ignored.
  */
@@ -44,6 +45,23 @@
 
     private val listeners = mutableListOf<Listener>()
 
+    /**
+     * The search whose suggestions are still wanted. Null before the first search, and again once
+     * the term becomes too short to search for.
+     */
+    private var latestSearch: RequestListener? = null
+    /**
+     * The property lookup most recently sent to a provider.
+     */
+    private var latestLookup: RequestListener? = null
+
+    /**
+     * These record the request before the repository is called, so that an answer given during
+     * the call itself already counts as the latest.
+     */
+    private fun newSearch() = RequestListener(this).also { latestSearch = it }
+    private fun newLookup() = RequestListener(this).also { latestLookup = it }
+
 
 
     /**
@@ -54,7 +72,14 @@
         get() = getApplication<Application>().applicationContext
 
     interface Listener {
+        /**
+         * Answers the latest lookup sent. Late answers to earlier lookups are dropped.
+         */
         fun onProperty(code: Int?, property: Property?)
+        /**
+         * Answers the latest search. Late answers to earlier searches are dropped, also when the
+         * term has since become too short to search for.
+         */
         fun onSuggestions(code: Int?, suggestions: List<DataProviderSuggestion>)
     }
 
@@ -72,12 +97,16 @@
 
     fun getSuggestions(term: String) {
         // Terms of three characters or fewer are dropped with no callback: "abc" sends nothing,
-        // while "abcd" queries the provider.
-        if (term.length <= 3) return
+        // while "abcd" queries the provider. A search still in flight is abandoned as well, so its
+        // suggestions do not turn up under a term that is too short to have any.
+        if (term.length <= 3) {
+            latestSearch = null
+            return
+        }
 
         when (getSubscriptionRepository().getSubscribedDataProvider()) {
-            DataProvider.PRICEFINDER -> pricefinderRepo.getSuggestions(term, listener = this)
-            else                     -> corelogicRepo.getSuggestions(term, listener = this)
+            DataProvider.PRICEFINDER -> pricefinderRepo.getSuggestions(term, listener = newSearch())
+            else                     -> corelogicRepo.getSuggestions(term, listener = newSearch())
         }
     }
 
@@ -89,8 +118,8 @@
         // Outside Pricefinder, a lookup goes to CoreLogic only for accounts whose address country
         // is Australia. Otherwise nothing is sent and no listener hears back.
         when (getSubscriptionRepository().getSubscribedDataProvider()) {
-            DataProvider.PRICEFINDER -> pricefinderRepo.getProperty(propertyId, true, this)
-            else                     -> if (account?.address?.countryISO == Country.ISO.AUSTRALIA) corelogicRepo.getProperty(propertyId, true, this)
+            DataProvider.PRICEFINDER -> pricefinderRepo.getProperty(propertyId, true, newLookup())
+            else                     -> if (account?.address?.countryISO == Country.ISO.AUSTRALIA) corelogicRepo.getProperty(propertyId, true, newLookup())
         }
     }
 
@@ -128,4 +157,40 @@
     }
 
     override fun onCoreLogicDisclaimersResponse(code: Int?, disclaimers: List<String>?) {}
+
+    /**
+     * Handed to a repository for a single request, so that its answer can be told apart from the
+     * answers to other requests. Suggestions and properties reach the view model only while this
+     * is still the latest request of that kind; every other callback is passed straight on.
+     */
+    private class RequestListener(
+        private val viewModel: DataProviderSelectViewModel
+    ): PricefinderListener by viewModel, CoreLogicListener by viewModel {
+
+        override fun onPricefinderSuggestionsResponse(
+            code: Int?,
+            suggestions: List<PricefinderSuggestion>?
+        ) {
+            if (viewModel.latestSearch !== this) return
+            viewModel.onPricefinderSuggestionsResponse(code, suggestions)
+        }
+
+        override fun onPricefinderPropertyResponse(code: Int?, property: Property?) {
+            if (viewModel.latestLookup !== this) return
+            viewModel.onPricefinderPropertyResponse(code, property)
+        }
+
+        override fun onCoreLogicSuggestionsResponse(
+            code: Int?,
+            suggestions: List<CoreLogicSuggestion>
+        ) {
+            if (viewModel.latestSearch !== this) return
+            viewModel.onCoreLogicSuggestionsResponse(code, suggestions)
+        }
+
+        override fun onCoreLogicPropertyResponse(code: Int?, property: Property?) {
+            if (viewModel.latestLookup !== this) return
+            viewModel.onCoreLogicPropertyResponse(code, property)
+        }
+    }
 }
